The right-packed row works out its children's margins twice, once while measuring and once while laying out, each time with its own type check and cast. The exact-or-content size choice is likewise written out separately for width and for height. In the positioning code, a variable called left actually holds the child's right edge, so the arithmetic is hard to follow. If one copy of the margin rule changes without the other, the measured width and the placed children stop agreeing. Please have each rule stated once and make the positioning read plainly, with sizes and positions unchanged.

This view has two passes that must agree. onMeasure adds up child widths and horizontal margins to get the row's width, and onLayout spends that same width from the right edge inwards. The agreement rests on both passes reading margins in the same way, and at present that is true only because the same logic is written twice.

In onMeasure the child's params are fetched, tested with instanceof MarginLayoutParams, cast, and the left and right margins added to width. In onLayout the same fetch, test and cast appear again, this time with an lp that starts as null and two ints that start at zero. The rule is identical in both: a child whose params are not MarginLayoutParams counts as having no margins. Nothing ties the copies together, though, so a change to one could leave a row measured for one set of margins and laid out with another.

The last step of onMeasure has a smaller repetition. Two long ternaries ask whether a spec is EXACTLY and, if not, build an exact spec from the content size. They differ only in which spec and which total they use. Reading them means checking that width is paired with width and height with height across two very long lines, which a small function taking the spec and the content size makes obvious.

The positioning arithmetic is correct but awkward. The variable left is computed as vw - w - rightMargin, which is the child's right edge, and a comment has to say so. The true left edge exists only as an expression inside the call to child.layout. The running total w then needs both margins and the child's width added back, though the right margin and that width have already been subtracted on the way to the child's left edge.

For margins I want one private helper that takes a child and returns its MarginLayoutParams, or a shared zero-margin instance when the child's params carry none. Two helpers returning a left and a right int would also work, but each would need its own type check, which brings back the repetition in a smaller form. Returning null for the plain case would push a check into both callers. A fresh zero-margin object per call would be simple too, but it would allocate during measure and layout for no benefit. The shared instance is private and only read, and the comment beside it should say that, because the type itself is mutable.

For positioning I replace vw and w with a single value, freeRight, the right edge of the space not yet taken. It starts at the measured width. Each child's right edge is freeRight minus its right margin, its left edge is that minus its measured width, and freeRight then becomes the left edge minus the left margin. Each name says what the number is, and the step back to a running total disappears.

Take a measured width of 200 and a first child 50 wide with 8px margins on both sides. Today w is 0, left is 192, the child spans 142 to 192, and w becomes 66; a second child with the same right margin ends at 200 - 66 - 8, which is 126. With freeRight, the first child's right edge is 192 and its left edge 142, freeRight drops to 134, and the second child ends at 126. If the first child has plain ViewGroup.LayoutParams instead, both forms place it at 150 to 200 and leave 150 for the next one. Such a child is probably rare, but the present code allows for it and the helper has to as well.

Measuring gives the same totals too. Children 40 and 60 wide, each with 8px left and right margins, sum to 132 before and after. Under an AT_MOST width spec both versions pass on an exact spec of 132; under an EXACTLY spec of 300 both hand that spec through untouched, content size ignored. An UNSPECIFIED spec takes the same path as AT_MOST, because the test is only whether the mode is EXACTLY.

Vertical centering needs some care. The top is the leftover height shifted right by one, and I keep the shift rather than tidying it into a division by two. For a view 31 tall and a child 20 tall both give 5, but when the child is taller than the view the leftover is negative: a 20-tall view with a 31-tall child gives -6 with the shift and would give -5 with division. That would be a one-pixel move in a refactor that is meant to move nothing. Reading the child's height into a local once is enough there.

The order around child.layout matters slightly. Today both margins are copied into ints before the child is laid out. Since the helper hands back the child's own mutable params, reading leftMargin after the call could pick up a value the child changes during its own layout. So I update freeRight before calling child.layout. The measured width is then also read once, before placement, where today it is read again afterwards; for any child whose measured size holds steady through its layout, which is what I expect of every child here, the result is identical.

Two small things go along with this. The gravity field is copied into a local gr that is used for a single comparison, so I compare the field directly; any value other than CENTER_VERTICAL still places nothing. The default params are built by wrapping one WRAP_CONTENT object in another, and the width and height constructor of MarginLayoutParams says the same thing directly, with margins still at zero. I leave the constructors and the field's visibility alone, since subclasses or neighbouring classes may use them. The comment describing w has to go with the variable, and the worked example needs restating in terms of freeRight.

A test worth having would pin the numbers rather than the structure. It should check the 132 total under a non-exact spec, the 142 to 192 and 126 positions in a 200-wide view, a child with plain params, a GONE child between two visible ones that takes no space, and a child taller than the view for the -6 top. A test that sums placed widths and margins and compares them with the measured width would guard the agreement between the two passes, which is the property this work is meant to protect.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 
 public class LinearLayoutFromRight extends ViewGroup {
+
+    // Stands in for the margins of children whose params carry none. Shared, so only ever read.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     int gravity = Gravity.CENTER_VERTICAL;
 
@@ -36,15 +39,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int childWidth = child.getMeasuredWidth();
-                width += childWidth;
-                ViewGroup.LayoutParams originalParams = child.getLayoutParams();
-                // Margins count only when the child's params are MarginLayoutParams; other
-                // children add just their measured width.
-                if(originalParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams lp = (MarginLayoutParams) originalParams;
-                    width += lp.leftMargin + lp.rightMargin;
-                }
+                MarginLayoutParams margins = marginsOf(child);
+                width += child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
                 height = Math.max(height, child.getMeasuredHeight());
             }
         }
@@ -52,43 +48,40 @@
         // A spec that is not EXACTLY (AT_MOST or UNSPECIFIED) is replaced by the content size. For
         // example, children 40 and 60 wide, each with 8px left and right margins, give 40+16+60+16
         // = 132.
-        super.onMeasure(
-                (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : widthMeasureSpec,
-                (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : heightMeasureSpec);
+        super.onMeasure(exactSpec(widthMeasureSpec, width), exactSpec(heightMeasureSpec, height));
+    }
+
+    // Keeps an EXACTLY spec from the parent; any other spec becomes exactly contentSize.
+    private static int exactSpec(int parentSpec, int contentSize) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.EXACTLY) {
+            return parentSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.EXACTLY);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int gr = this.gravity;
-        if (gr == Gravity.CENTER_VERTICAL) {
+        if (gravity == Gravity.CENTER_VERTICAL) {
             // Measured sizes are used instead of l..r, so positions are relative to this view's
             // own top-left corner.
-            int vw = getMeasuredWidth();
             int vh = getMeasuredHeight();
-            // w holds the width already taken from the right edge by earlier children, margins
-            // included.
-            int w = 0;
+            // freeRight is the right edge of the space not yet taken by earlier children and
+            // their margins.
+            int freeRight = getMeasuredWidth();
             for (int i = 0, count = getChildCount(); i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
-                    ViewGroup.LayoutParams originalParams = child.getLayoutParams();
-                    MarginLayoutParams lp = null;
-                    int leftMargin = 0;
-                    int rightMargin = 0;
-                    if(originalParams instanceof MarginLayoutParams) {
-                        lp = (MarginLayoutParams) originalParams;
-                        leftMargin = lp.leftMargin;
-                        rightMargin = lp.rightMargin;
-                    }
-                    // left holds the child's right edge. With vw 200, w 0 and rightMargin 8, the
-                    // first child ends at 192; a 50-wide child spans 142..192, and with leftMargin
-                    // 8, w becomes 66, so the next child ends at 200-66-8 = 126.
-                    int left = vw - w - rightMargin;
+                    MarginLayoutParams margins = marginsOf(child);
+                    int childHeight = child.getMeasuredHeight();
+                    // With freeRight 200 and 8px margins on both sides, a 50-wide child spans
+                    // 142..192 and leaves freeRight at 134, so the next such child ends at 126.
+                    int childRight = freeRight - margins.rightMargin;
+                    int childLeft = childRight - child.getMeasuredWidth();
+                    freeRight = childLeft - margins.leftMargin;
                     // Shifting right by one halves the leftover height; odd leftovers round down,
                     // so vh 31 with a 20-tall child gives top 5.
-                    int top = (vh - child.getMeasuredHeight())>>1;
-                    child.layout(left - child.getMeasuredWidth(), top, left ,  child.getMeasuredHeight() + top);
-                    w += leftMargin + rightMargin + child.getMeasuredWidth();
+                    int top = (vh - childHeight) >> 1;
+                    child.layout(childLeft, top, childRight, top + childHeight);
                 }
             }
         }
@@ -97,7 +90,7 @@
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children added without params default to WRAP_CONTENT in both directions with zero
         // margins.
-        return new MarginLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
@@ -113,4 +106,14 @@
     public LinearLayoutFromRight(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Margins count only when the child's params are MarginLayoutParams; other children take up
+    // just their measured width. Measure and layout both read margins through here.
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
 }
